Deleting a pending transfer row can act on an entry the list no longer holds. If the transfers were cleared or replaced while the row was still on screen, the adapter still refreshes the list and still marks that entry deleted in local sync. Only entries currently listed as pending transfers should be removed and reported as deleted. Anything else should be ignored.

Today `removeTransfer` runs four steps with no condition. It calls `allItems.remove(item)` and `transfers.remove(item)`, calls `notifyDataSetChanged()`, and then calls `markItemDeleted(item)` on the local data sync. Neither removal result is checked. The adapter replaces its transfers wholesale through `setTransfers` and empties them through `clearTransfers`. The fragment is known to call `clearTransfers()` and then `setTransfers(holder.items)` when it reloads. So a delete coming from a row bound before that reload can carry an entry that is no longer in `transfers`. The adapter then tells the sync layer to delete something it does not hold. This can happen right after `clearTransfers` has already persisted the pending items. The view is also refreshed for nothing.

Here is an example. Transfers are [A, B], records are [R1], and `allItems` is [A, B, R1]. Call `removeTransfer(C)` with an entry equal to neither. Today both removals find nothing, the list is notified, and `markItemDeleted(C)` is still sent. Now take a second case: after `clearTransfers()`, a stale click calls `removeTransfer(A)`. `A` is already gone from both lists, yet it is still marked deleted. With the fix, both calls do nothing at all. In the normal case, `removeTransfer(A)` with transfers [A, B] still leaves transfers [B] and `allItems` [B, R1], notifies once and marks `A` deleted, exactly as today.

The natural test for whether the entry is live is `transfers` itself, because that list is the adapter's record of pending transfers. `allItems` also holds records, statistics and account rows. I use the boolean from `transfers.remove(item)` as the gate. That is a single lookup, and it still removes only the first equal entry, as the existing doc comment promises. I considered checking `allItems.remove(item)` instead. I rejected it because `allItems` is the derived list, and deciding from it would put the derived list ahead of its source. A rebuild could be triggered at this point, but the method deliberately avoids a full rebuild. I keep that and only remove the matching row from `allItems` after the gate passes. `rebuild` always places transfers first, so the first equal entry in `allItems` is the same transfer row.

There are a few edge cases. A null item used to reach `markItemDeleted(null)`. Now it returns early, unless `setTransfers` was given a list containing null, in which case that null is removed as before. Duplicate equal entries behave as before: one is removed from each list per call. `clearTransfers` is unchanged. It still removes by the current contents of `transfers` before clearing and always persists pending items. The fragment relies on that call during reload, so I leave it alone. The doc comment on `removeTransfer` has to say that unknown entries are ignored.

A test should cover three things. Removing a held entry shrinks both `getCount()` and the transfer list and triggers exactly one `markItemDeleted`. Removing an entry after `clearTransfers()`, or one never passed to `setTransfers`, leaves `getCount()` unchanged and never reaches the sync layer. Removing from a list holding two equal entries leaves exactly one of them.

@@ -154,11 +154,18 @@
     
     /**
      * Removes the first equal entry from both lists without a full rebuild, then marks it deleted
-     * in the local data sync.
+     * in the local data sync. An entry that is not currently among the pending transfers (for
+     * example one from a row bound before clearTransfers or setTransfers replaced the list) is
+     * ignored: no row is removed, the view is not notified and nothing is marked deleted.
      */
     public void removeTransfer(FlowEntry item) {
+        // transfers is the source of truth for pending entries; only act on one it still holds.
+        if (!transfers.remove(item)) {
+            return;
+        }
+
+        // rebuild puts transfers first, so the first equal entry in allItems is this transfer row.
         allItems.remove(item);
-        transfers.remove(item);
         notifyDataSetChanged();
         AppGlobals.getNetworkModule().getLocalDataSync().markItemDeleted(item);
     }
